When the video request comes back blank, for example because the network call fails, getVideo returns an empty map. The activity then gets no code and nothing to show. A reply that cannot be parsed already falls back to the built-in featured video. A blank reply should get the same fallback, so the featured-video screen always has something to display.

getVideo fetches the reply with HttpUtils.get and only looks at it when StringUtils.isNotBlank is true. Inside that branch, a non-null JSONObject gives code and msg from the server. A null JSONObject, meaning non-blank text that is not JSON, fills the map with code "1", an empty msg and a hard-coded ForumVideo. No branch handles the blank case, so a null or empty reply returns an empty HashMap. The comment on the fallback even says a blank reply skips this branch. The weakness is the inconsistency. Garbled text gets a usable default video, but no text at all, which is probably the more common failure, gets nothing. The caller then has to cope with a missing "code" key.

The fix is to give the blank case an else branch that produces exactly the same result as the unparseable case. Copying the seven setter calls a second time would be clumsy, so I move the default construction into a private helper, putDefaultVideo, that takes the map and fills code, msg and forumVideo. Both fallback branches call it. I considered flipping the condition to an early return for blank replies, but that would re-indent the whole parsing block for no gain. A plain trailing else keeps the existing structure and leaves the JSON path unchanged. The helper is private, so ForumVideoEngine and the two activities that build ForumVideoEngineImpl see no new surface. They only see a filled map in one more case.

Some edge cases stay as they are. A parsed reply with a code other than "1" still returns just code and msg. A code "1" reply with no content still has no forumVideo. Those are server answers, not failures, so I leave them alone. Whitespace-only text counts as blank to StringUtils, so it now takes the default path too, which fits. The comment that said a blank reply returns an empty map becomes false and has to go. The file's header comment says the fallback applies to non-blank unparseable text, so it needs to mention blank replies as well. getVideoList is untouched, because its fetch and error handling live in JsonUtils.GetMapResult.

Here are two examples. If HttpUtils.get returns "", the current code returns {}. The new code returns code "1", msg "" and a forumVideo whose vid is "170019" and whose videoUrl is the built-in mp4 address. If it returns "<html>" and getJSONObject yields null, both versions return that same default map. If it returns {"code":"0","msg":"err"}, both return code "0" and msg "err" with no forumVideo.

A test should stub the fetch to return null, "" and an unparseable string, and assert that each gives code "1", an empty msg and a forumVideo with vid "170019". It should also check that a valid code "0" reply still has no forumVideo key, so the fallback does not leak into real server answers.

@@ -1,7 +1,7 @@
 /*
  * Loads video-channel data: getVideo fetches one featured video and getVideoList fetches a list of
- * videos. getVideo parses the reply itself, and when non-blank text does not parse as JSON it
- * fills a built-in ForumVideo and reports code "1". getVideoList hands the fetch to
+ * videos. getVideo parses the reply itself, and when the reply is blank or does not parse as JSON
+ * it fills a built-in ForumVideo and reports code "1". getVideoList hands the fetch to
  * JsonUtils.GetMapResult and reads the parsed object from its "result" entry.
  */
 package com.elveza.www.engine.impl;
@@ -62,24 +62,11 @@
 				}
 			}else{
 				//无法解析时使用默认视频
-				map.put("code", "1");
-				// This fallback reports success with an empty msg, so callers see code "1" and a
-				// filled forumVideo although nothing was parsed. A blank reply skips this branch
-				// and returns an empty map.
-				map.put("msg", "");
-				ForumVideo forumVideo=new ForumVideo();
-				forumVideo.setDigest("2014年12月14日，由全国24家省级电台联合主办的《音乐先锋榜》年度颁奖盛典登陆广州体育馆，汪峰，容祖儿，许志安，尚雯婕，李治廷，吉克隽逸，薛凯琪，谢安琪等众多大牌艺人携手亮相。内地暖心唱作艺人吴梓涵携原创专辑《爱疯了》荣获2014年度“内地乐坛进步奖”，唱作实力获得肯定。");
-				
-				forumVideo.setPic_src("http://news.youth.cn/yl/201412/W020141215519070846096.jpg");
-				forumVideo.setPubdate("2014-12-15 14:25:11");
-				forumVideo.setShareUrl("http://news.youth.cn/yl/201412/t20141215_6259321.htm");
-				forumVideo.setTitle("吴梓涵音乐先锋榜获奖 唱作实力受肯定(图)");
-				forumVideo.setVid("170019");
-				forumVideo.setVideoUrl("http://vs1.zol.com.cn/x264/171/8a295141.mp4");
-				
-				map.put("forumVideo", forumVideo);
-				
+				putDefaultVideo(map);
 			}
+		}else{
+			//没有返回数据时同样使用默认视频
+			putDefaultVideo(map);
 		}
 		
 		
@@ -109,4 +96,25 @@
 		return map;
 	}
 	
+	/**
+	 * 填充默认视频
+	 * */
+	private void putDefaultVideo(Map<String, Object> map) {
+		map.put("code", "1");
+		// This fallback reports success with an empty msg, so callers see code "1" and a
+		// filled forumVideo although nothing was parsed.
+		map.put("msg", "");
+		ForumVideo forumVideo=new ForumVideo();
+		forumVideo.setDigest("2014年12月14日，由全国24家省级电台联合主办的《音乐先锋榜》年度颁奖盛典登陆广州体育馆，汪峰，容祖儿，许志安，尚雯婕，李治廷，吉克隽逸，薛凯琪，谢安琪等众多大牌艺人携手亮相。内地暖心唱作艺人吴梓涵携原创专辑《爱疯了》荣获2014年度“内地乐坛进步奖”，唱作实力获得肯定。");
+		
+		forumVideo.setPic_src("http://news.youth.cn/yl/201412/W020141215519070846096.jpg");
+		forumVideo.setPubdate("2014-12-15 14:25:11");
+		forumVideo.setShareUrl("http://news.youth.cn/yl/201412/t20141215_6259321.htm");
+		forumVideo.setTitle("吴梓涵音乐先锋榜获奖 唱作实力受肯定(图)");
+		forumVideo.setVid("170019");
+		forumVideo.setVideoUrl("http://vs1.zol.com.cn/x264/171/8a295141.mp4");
+		
+		map.put("forumVideo", forumVideo);
+	}
+	
 }
